The serialization hooks of UserContext repeat the same failure handling for every exception type: three identical handlers when writing, four when reading. Changing the log text or the handling means making the same change several times in each method, and a missed copy would go unnoticed. State each method's failure handling once. The logged messages and the exceptions that reach callers must stay exactly as they are.

In writeObject, a failure of defaultWriteObject lands in one of three handlers: IOException, Error or RuntimeException. All three bodies are the same: a Logger.severe call with "Error serializing out UserContext object", then a rethrow of the caught object. readObject has the same shape with "Error serializing in UserContext object" and a fourth handler for ClassNotFoundException. That makes seven copies of two distinct reactions. The separate handlers exist only so that each rethrow keeps a static type the method is allowed to throw, not because any type is treated differently.

A single handler per method that names all the types solves this directly. In a multi-catch the parameter is implicitly final, and the compiler checks a rethrow of it against each listed type, so throw ex still fits throws IOException in the first method and throws IOException, ClassNotFoundException in the second. None of the listed types is a subclass of another, which the syntax requires. I considered moving the logging into a small helper, but every handler would then still be there with its own call and rethrow, so most of the repetition would survive. Catching Throwable would be shorter still, yet it would hide which failures are expected here. Keeping the explicit list documents that.

Two inputs show that nothing shifts. Callers put objects such as a transaction context into this map, and if a value is not serializable, defaultWriteObject throws a NotSerializableException. Today the IOException handler logs the "out" message under "writeObject" and rethrows that object; with the combined handler the same message is logged once and the same NotSerializableException leaves the method. If reading meets a class that is missing on the receiving side, the ClassNotFoundException handler logs the "in" message under "readObject" and rethrows; the combined handler does the same with the same object.

There are two things to watch. Inside a combined handler the static type of ex becomes the common supertype, Throwable, so Logger.severe has to accept a Throwable as its last argument. It already takes an IOException, an Error and a RuntimeException, so that is probably its signature, but compiling will settle it. The syntax also needs Java 7 or later as the source level, which still has to be checked in the build settings. The comment in readObject that speaks of each handler becomes false once there is only one, so it has to be reworded; the fact it records, that callers see the original type, remains worth stating.

The stream format is not involved, since only the failure path is touched. A test should pin that path down: write a context holding a non-serializable value and expect NotSerializableException, not a wrapper, and do the same with a value whose own writing throws a RuntimeException. For reading, a value whose class cannot be resolved should still surface as ClassNotFoundException. Checking that one severe entry is logged per failing call would complete it.

@@ -185,17 +185,7 @@
             // Only mContext is written, so the stream holds the whole context as a single map.
             out.defaultWriteObject();
         }
-        catch(IOException ex)
-        {
-            Logger.severe(LOG_NAME, "writeObject", "Error serializing out UserContext object", ex);
-            throw ex;
-        }
-        catch(Error ex)
-        {
-            Logger.severe(LOG_NAME, "writeObject", "Error serializing out UserContext object", ex);
-            throw ex;
-        }
-        catch(RuntimeException ex)
+        catch(IOException | Error | RuntimeException ex)
         {
             Logger.severe(LOG_NAME, "writeObject", "Error serializing out UserContext object", ex);
             throw ex;
@@ -236,25 +226,10 @@
                 }
             }
         }
-        catch(IOException ex)
-        {
-            // Each handler logs the failure and rethrows the same exception, so callers see the
-            // original type.
-            Logger.severe(LOG_NAME, "readObject", "Error serializing in UserContext object", ex);
-            throw ex;
-        }
-        catch(ClassNotFoundException ex)
-        {
-            Logger.severe(LOG_NAME, "readObject", "Error serializing in UserContext object", ex);
-            throw ex;
-        }
-        catch(Error ex)
-        {
-            Logger.severe(LOG_NAME, "readObject", "Error serializing in UserContext object", ex);
-            throw ex;
-        }
-        catch(RuntimeException ex)
-        {
+        catch(IOException | ClassNotFoundException | Error | RuntimeException ex)
+        {
+            // The failure is logged and the same exception rethrown, so callers see the original
+            // type.
             Logger.severe(LOG_NAME, "readObject", "Error serializing in UserContext object", ex);
             throw ex;
         }
